One contact whose user info extra is not valid JSON makes label evaluation throw, and during the unreplied pass that also cuts off every conversation after it. Such a contact should be skipped with its labels untouched, and leave a log trace naming the user.

Both onUserInfoChanged and the fold loop guard against an extra that is null, but then hand the text straight to the JSONObject constructor, which throws JSONException on anything that is not a JSON object. In the loop this is worse than in the listener path: the exception leaves the whole iteration, so conversations after the bad one get no label. Whatever the fold does after the loop, probably including planning its next pass, would be lost too.

The loop already has an answer for unusable data: a null extra leads to continue. I want unreadable text to take that same route, so I put the parsing in one private helper that returns null for a missing or invalid extra, and let both callers treat null as they do today. Wrapping each whole body in a try would be coarser, since it could swallow failures from the label calls, and around the loop it would still abandon the remaining conversations. I catch only JSONException for the same reason. The fold also parses the same text twice, and one parsed object now serves both reads.

Take an extra of {"intimacy":0 with its closing brace cut off. Today onUserInfoChanged throws on it; afterwards it logs the user id and changes no label, and the fold moves on to the next conversation. A valid {"userType":0,"intimacy":5} with a limit of 10 still gives isFake false and highIntimacy false, so the fold adds unReply as before. A null extra stays silent, because it is not a fault.

The log carries only the user id, not the exception message, as that message can repeat the extra's content. The skipped conversation falls under the existing remark that later passes start after this window, so it probably waits for a user info update to be labelled. A test should put a broken extra ahead of a valid one in the same fold and check that the second is still labelled, and that onUserInfoChanged returns normally for the broken one.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import io.rong.imlib.model.UserInfo
+import org.json.JSONException
 import org.json.JSONObject
 import zyx.unico.sdk.R
 import zyx.unico.sdk.basic.App
@@ -195,15 +196,25 @@
         })
     }
 
-    /**
-     * The user info's extra is parsed as JSON, and JSONObject throws on text that is not valid
-     * JSON. With limit 10, intimacy 15 removes unReply and adds miyou. Intimacy 0, with a last
+    // Null when the extra is missing or is not valid JSON; the latter is logged with the user id.
+    private fun parseExtra(userInfo: UserInfo): JSONObject? {
+        val extra = userInfo.extra ?: return null
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            LogRecordUtil.record("appLogTest", "LabelManager invalid user info extra, userId=${userInfo.userId}")
+            null
+        }
+    }
+
+    /**
+     * A user info whose extra is missing or is not valid JSON leaves the labels unchanged.
+     * With limit 10, intimacy 15 removes unReply and adds miyou. Intimacy 0, with a last
      * message two hours old and a 60-minute foldTime, adds unReply unless direction is 2.
      */
     internal fun onUserInfoChanged(userInfo: UserInfo) {
-        val extra = userInfo.extra
-        if (extra != null) {
-            val intimacy = JSONObject(extra)
+        val intimacy = parseExtra(userInfo)
+        if (intimacy != null) {
             val userIntimacy = intimacy.optLong("intimacy", 0)
             // Users with userType 1 keep their labels unchanged here. The fold treats any userType
             // above 0 as excluded.
@@ -242,9 +253,9 @@
                 // passes start after this window.
                 val userInfo = userInfoManager.getUserInfo(conversation.id)
                 if (userInfo != null) {
-                    val extra = userInfo.extra ?: continue
-                    val isFake = JSONObject(extra).optInt("userType", 0) > 0
-                    val highIntimacy = (JSONObject(extra).optLong("intimacy", 0L) > notReplyIntimacyLimit)
+                    val extra = parseExtra(userInfo) ?: continue
+                    val isFake = extra.optInt("userType", 0) > 0
+                    val highIntimacy = (extra.optLong("intimacy", 0L) > notReplyIntimacyLimit)
                     if (!isFake && !highIntimacy)
                         RongConversationManager.addConversationLabel(conversation.id, LABEL_ID_UN_REPLY)
                 }
